The auto-split node accepts any non-empty File Input, so a mistyped or deleted path gets through settings validation unnoticed. Users should be able to opt in to having such settings rejected with a message naming the path. Existing workflows must behave as before.

Today validate looks at fileInput only as a string: null or empty is rejected, anything else passes. With no file at /data/scam.pdf, that path is accepted just like a correct one, and the mistake can only surface later, probably when the request is built or sent. By then the failure is further from the setting that caused it.

Always requiring the file to exist would be simpler, but it would break legitimate setups. A workflow may point this node at a PDF that an earlier step has yet to write, and those settings are valid today. So the check becomes a toggle, checkFileInput, that is off by default. It carries the same Migrate annotation with loadDefaultIfAbsent as fileInput, so settings saved without the new key should load with the check off. The node factory hands this class over as its parameters class, so a plain annotated field should be enough for the toggle to appear in the dialog.

The new test belongs right after the empty check, so an empty path still gets the existing “is required” message and both File Input problems come before Result Format. I use isFile from java.io.File rather than exists, because a directory cannot be uploaded as a PDF. That class also does not throw on odd path strings the way Path.of can, so a malformed path simply counts as not found. A relative path resolves against the working directory of the process running validate, which the user has to keep in mind.

With the toggle on, /data/scam.pdf now raises InvalidSettingsException quoting that path; with it off, it passes as it does now. An empty string gives the same message either way. Tests should pin those cases, plus a directory and a real temporary file with the toggle on, and an existing file combined with an empty resultFormat, which must still report Result Format. The comment on validate says it checks only for null and empty strings, so it has to change too.

@@ -30,6 +30,14 @@
     @Migrate(loadDefaultIfAbsent = true)
     @LocalFileReaderWidget
     String fileInput = "";
+
+    /**
+     * Off by default, so that a path to a file which an earlier step has yet to write is still
+     * accepted. When it is on, validate also requires fileInput to name an existing file.
+     */
+    @Widget(title = "Check File Input", description = "Enable to reject the settings if the selected file does not exist")
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean checkFileInput = false;
 
     /**
      * This toggle shows the Duplex Mode field in the dialog through DuplexModeEnabledRef. It also
@@ -96,13 +104,18 @@
     }
 
     /**
-     * Checks only that the two strings are non-null and non-empty, in this order. For example, a
-     * blank path fails with the File Input message before Result Format is looked at.
+     * Checks that the two strings are non-null and non-empty, File Input first. With checkFileInput
+     * on, the path must also name an existing file. Both File Input checks run before Result Format
+     * is looked at.
      */
     @Override
     public void validate() throws InvalidSettingsException {
         if (fileInput == null || fileInput.isEmpty()) {
             throw new InvalidSettingsException("Value for “File Input” is required.");
+        }
+        // java.io.File is spelled out because the simple name File is already in use in this class.
+        if (checkFileInput && !new java.io.File(fileInput).isFile()) {
+            throw new InvalidSettingsException("“File Input” does not name an existing file: " + fileInput);
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
